Tapping the time field on the medication form does nothing visible once a time has already been chosen. Notifications are on and the fragment's times list is not empty, so no picker opens, no dialog appears and no message is shown. To the user the field looks broken, and they are never told that the form takes only one time. A tap in that state should explain that a time is already set and show which one, when the time field displays it. The notifications-off dialog and the picker for an empty list should behave exactly as they do now.

The click action has one job: react to a tap on the form's time area. It takes focus off `doseEdit` first, unless the binding or `doseEdit` is missing. If notifications are disabled, it builds an alert asking the user to enable them. Otherwise, if `dortaRenFragment.timesList.size() < 1`, it clears any error on `timeEdit` and opens a 24-hour keyboard picker set to the current time. The if / else-if chain has no final else. Any tap with notifications on and at least one entry in `timesList` clears the dose field's focus, returns `Unit.INSTANCE` and does nothing else.

That silent branch is the gap. The `< 1` check tells me the form holds a single reminder time, so refusing a second picker is intended. Refusing it without a word is not. From the user's side, a field that responded the first time now ignores them. Nothing on screen says the limit exists or which time is already stored.

I want that third case to show a short alert, built the same way the notifications alert already is. It gets a title, a message naming the chosen time when one is visible, and a single button that closes it. The time comes from the text of `binding.timeEdit`. That field is already read as a `TextView` in the picker branch, and after a time has been picked it probably shows it, so reading `getText()` costs nothing new. I do not read the time from `timesList` itself. The code only ever calls `size()` on it and I do not want to guess its element type or format. The text field is what the user sees, so quoting it keeps the message in line with the screen.

`binding` is checked for null in two places in this method already, so the new dialog handles it the same way. If the binding or `timeEdit` is missing, or the text is blank after trimming, the message drops the time and just says a time is already chosen and only one can be set. I trim because a field padded with spaces would otherwise produce an odd "chosen:  ." sentence. The dialog's button uses `NoClickListener(NoOpAction.INSTANCE)`, the same do-nothing listener the notifications dialog uses for "No". It is known to fit an `AlertDialog.Builder` button slot, and pressing it only dismisses the dialog.

While doing this, I move the notifications alert out of `invoke` into its own private static helper that takes the `Context`. Its title, message, button labels and listeners stay exactly as they are, and the comment that describes it moves with it. `invoke` then reads as three branches of equal weight: ask for notifications, open the picker, or explain that a time is already set. The new dialog gets a matching helper that takes the fragment, because it needs both `binding` and `requireContext()`. Keeping the two dialogs side by side makes their shared shape obvious, and it stops `invoke` from growing a second twenty-line inline builder.

I considered a more ambitious option: a button in the new dialog that replaces the existing time and then opens the picker. It would need to remove the stored entry from `timesList`, and the only operation this code ever performs on that collection is `size()`. How the fragment stores and clears times is probably tied to `TimePickerResultListener` and to saved reminders. I am not going to reach into that from a click handler. Explaining the limit is the safe, self-contained step. A replace action can come later from the fragment side, where the list is owned.

The order of the checks stays the same. Notifications are still tested first. With notifications off, the user sees the permission dialog whether or not a time exists, exactly as today. `doseEdit.clearFocus()` still runs before any branch. The picker branch is untouched, including its comments about `getFragmentManager()` returning null and the mode 0 no-op listeners. The only caller builds the action with `new ChooseTimeClickAction(this)` and hands it to `ViewUtils.setOneClickListener`. The constructor and the public `fragment` field do not change, so that call compiles and behaves as before.

Take two examples. With notifications enabled, `timesList` empty and the clock reading 14:05, both the old and new code clear `timeEdit`'s error and open "Choose medicine time" at 14:05. With notifications enabled, one entry in `timesList` and `timeEdit` showing "08:30", the current code clears dose focus and nothing else happens. The new code shows "Time Already Chosen" with the message "A medicine time is already chosen: 08:30. Only one time can be set here." If `timeEdit` were empty in that state, the message would read "A medicine time is already chosen. Only one time can be set here."

The bound is read exactly as written: `size() < 1` means only an empty list opens the picker. Any size of one or more now reaches the new else branch. No count other than zero behaves differently from another, so two entries, if the fragment ever allowed them, would also get the explanation.

The header comment has to change. It currently says the tap either asks for notifications or opens the picker, which stops being true once there is a third outcome. I extend it to describe the already-chosen dialog. The rest of the comment, about modes 1 and 0, stays as it is.

A test should pin down three things. With notifications on and `timesList` non-empty, a tap produces an alert rather than nothing, and its message contains the trimmed `timeEdit` text. With blank `timeEdit` text, the generic message is used. With notifications off, the permission dialog still wins even when a time is already set. The empty-list picker path should keep its 24-hour format, keyboard input and title, as a regression check.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on the form's time field by first taking focus off the dose field, then either
- * asking the user to turn on notifications or opening a 24-hour time picker. The picker opens only
- * when notifications are enabled and the fragment's timesList is still empty. The chosen time goes
- * to TimePickerResultListener with mode 1, and the picker's other callbacks are no-op listeners
+ * asking the user to turn on notifications, opening a 24-hour time picker, or explaining that a
+ * time is already chosen. The picker opens only when notifications are enabled and the fragment's
+ * timesList is still empty; once timesList holds a time, a dialog says so and names the time shown
+ * in the time field, instead of the tap doing nothing. The chosen time goes to
+ * TimePickerResultListener with mode 1, and the picker's other callbacks are no-op listeners
  * with mode 0.
  */
 package dortaren.coroutines;
@@ -51,16 +53,8 @@
         if (formScreenBinding != null && (doseEdit = formScreenBinding.doseEdit) != null) {
             doseEdit.clearFocus();
         }
-        // When notifications are off, no picker is shown at all; instead a dialog's Yes button
-        // goes through NotificationSettingsClickListener and its No button runs NoOpAction.
         if (!AlertDialogs.areNotificationsEnabled(dortaRenFragment.requireContext())) {
-            Context context = dortaRenFragment.requireContext();
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle("Permission Required");
-            builder.setMessage("Notifications are required for medication reminders. Would you like to enable notifications?");
-            builder.setPositiveButton("Yes", new NotificationSettingsClickListener(context));
-            builder.setNegativeButton("No", new NoClickListener(NoOpAction.INSTANCE));
-            builder.create().show();
+            showNotificationsRequiredDialog(dortaRenFragment.requireContext());
         } else if (dortaRenFragment.timesList.size() < 1) {
             FormScreenBinding formScreenBinding2 = dortaRenFragment.binding;
             if (formScreenBinding2 != null) {
@@ -92,7 +86,39 @@
             timePicker.addOnNegativeButtonClickListener(new NoOpClickListener(0));
             timePicker.addOnCancelListener(new NoOpCancelListener(0));
             timePicker.addOnDismissListener(new NoOpDismissListener(0));
+        } else {
+            showTimeAlreadyChosenDialog(dortaRenFragment);
         }
         return Unit.INSTANCE;
     }
+
+    // When notifications are off, no picker is shown at all; instead a dialog's Yes button
+    // goes through NotificationSettingsClickListener and its No button runs NoOpAction.
+    private static void showNotificationsRequiredDialog(Context context) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Permission Required");
+        builder.setMessage("Notifications are required for medication reminders. Would you like to enable notifications?");
+        builder.setPositiveButton("Yes", new NotificationSettingsClickListener(context));
+        builder.setNegativeButton("No", new NoClickListener(NoOpAction.INSTANCE));
+        builder.create().show();
+    }
+
+    // Only one medicine time fits in the form; a further tap explains why no picker opens and
+    // names the time already chosen when the time field shows one. The OK button only dismisses.
+    private static void showTimeAlreadyChosenDialog(DortaRenFragment dortaRenFragment) {
+        FormScreenBinding formScreenBinding = dortaRenFragment.binding;
+        TextView timeEdit = formScreenBinding != null ? formScreenBinding.timeEdit : null;
+        CharSequence chosenTime = timeEdit != null ? timeEdit.getText() : null;
+        String message;
+        if (chosenTime != null && chosenTime.toString().trim().length() > 0) {
+            message = "A medicine time is already chosen: " + chosenTime.toString().trim() + ". Only one time can be set here.";
+        } else {
+            message = "A medicine time is already chosen. Only one time can be set here.";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(dortaRenFragment.requireContext());
+        builder.setTitle("Time Already Chosen");
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", new NoClickListener(NoOpAction.INSTANCE));
+        builder.create().show();
+    }
 }
